The bottom confirmation dialog accepts a tap on its confirm button the moment it appears, so a stray or repeated tap can approve something like removing a group member before the message has been read. Callers need a way to ask for a short wait, in seconds, during which confirm cannot be pressed and its label shows the time left. Cancel must stay usable throughout. The count should pause while the dialog is off screen and carry on after the screen is recreated. Dialogs that do not ask for a wait must look and behave as they do today.

The dialog is a last check before an action, but today it offers no protection against haste. `init` fills `confirmView` with its label and calls `initListener`, which attaches the click listener straight away. Nothing in that sequence disables the button, so it is live as soon as the dialog can receive touches. A second tap aimed at whatever opened the dialog can land on confirm.

This matters because of what the dialog is used for. One screen in the program builds it with only a message that asks whether to remove a member from a group. That action is probably awkward to undo, and a few seconds of forced reading is a reasonable price for it. Other uses are harmless and should not pay that price, so the wait has to be chosen per dialog.

The natural place for the choice is `newInstance`, which already puts the content and both labels into `arguments`. I add a last parameter, `confirmDelaySeconds`, with a default of 0, and store it beside the labels. A setter on the fragment would be the other option, but a value kept only in a field is lost when the system recreates the fragment, while `arguments` come back with it. Existing Kotlin calls compile unchanged because the new parameter is last and has a default.

Java callers need separate care, because they do not see Kotlin default values and today have to pass all three strings. Adding a parameter alone would break any such call. Marking the function with `@JvmOverloads` keeps the three-string form available, at the cost of also exposing two shorter ones. I do not know whether any Java code calls it, but the annotation is cheap and removes the question.

For the timing I considered `CountDownTimer`, which works in milliseconds. It would need rounding to get whole seconds for the label, and some platform versions skip the last tick when less than one interval remains. A simpler model fits better here: `confirmSecondsLeft` holds whole seconds, and `countdownStep` lowers it by one, refreshes the button and schedules itself again while seconds remain. Posting the step through `confirmView` needs no new import and no handler of its own.

The button needs three things while it waits: it must be disabled, it must look disabled, and it must show the count. `isEnabled = false` blocks touches. The layout's text colour may have no disabled state, so I also lower the alpha to 0.4. The text becomes the label followed by the count in brackets. For that I need the plain label later, so `init` keeps it in `confirmLabel`. Reading the companion's `confirm` again at the end of the wait would be wrong, because another `newInstance` call could have replaced it meanwhile.

Take a dialog built with the confirm label "Remove" and a delay of 3. Under the present lines no delay can be requested, and the button reads "Remove" and accepts a tap immediately. With the new lines it first reads "Remove (3)" and is disabled. About one second after the dialog resumes it reads "Remove (2)", then "Remove (1)", and at the third step the count reaches 0, the text returns to "Remove", the alpha returns to 1 and the button is enabled. No further step is posted, because `startCountdown` posts only while the count is above 0.

Now take a call that passes only a message. The delay is 0, so `initCountdown` leaves `confirmSecondsLeft` at 0 and does not call `updateConfirmView`. The button shows "Confirm" and its enabled state and alpha stay as the layout defines them. I skip the refresh deliberately, because writing an alpha of 1 would override a layout that had chosen something else. A negative delay takes the same path, since every check is `> 0`.

The lifecycle decides when the count runs. `onResume` already adjusts the window after the base class has done its part, so starting the count at its end means the time begins when the user can actually see the dialog. `onStop` removes the pending step, which covers both leaving the app and dismissing the dialog. Without that, someone could open the dialog, switch away and return to find the wait already spent.

A fragment can also be paused and resumed without being stopped, for example when another window briefly takes the focus. In that case the pending step is still queued when `onResume` runs again, and a second one would make the count fall twice as fast. `startCountdown` therefore calls `stopCountdown` first. The current second starts over in that case, so a wait can stretch by less than one second per interruption. For a reading pause I accept that rather than tracking fractions.

Recreation, such as a rotation, needs the remaining count to survive. I save `confirmSecondsLeft` in `onSaveInstanceState`, and `initCountdown` prefers that value over the one in `arguments`. If the dialog is rotated while it shows "Remove (2)", the new view starts at "Remove (2)" and not at 3. If the wait was already over, the saved 0 wins and the button is usable at once. When the same instance is dismissed and shown again there should be no saved state, so the full wait applies again, which is right because it is a new question.

Cancel is untouched: the user must always be able to back out during the wait. The listener contract is unchanged too, including the `true` passed by both buttons. The listener itself lives only in a field, so a recreated dialog still depends on its host to set it again. That limitation exists with or without the wait, and solving it would be a separate decision about how hosts receive results.

The comment at the top of the source describes what `onResume` and `onStop` do, so it has to mention the count as well. The new parameter also deserves a short description, because the meaning of zero and of negative values is not obvious from its name. The label suffix is plain punctuation and a number, so it needs no translated string.

A test should pin down four cases. With no delay, confirm is enabled at the start and its text is the bare label. With a delay of 3, a click before the third step must not reach `onClickConfirm`, while a click afterwards calls it once, and cancel works at any moment. Stopping the dialog with 2 left and resuming it must still leave 2 on the label. Recreating it from saved state must keep the count, and two resumes in a row must lower it only once per second.

@@ -3,8 +3,9 @@
  * the texts in arguments; init, called from the base onCreateView, switches to content height,
  * half dim and the bottom animation, then fills the three TextViews, preferring argument labels
  * and falling back to the companion defaults. Each button notifies the optional listener and then
- * dismisses. onResume adds bottom gravity after the base sizing, and onStop calls
- * KeyboardUtils.fixSoftInputLeaks on the dialog window before stopping.
+ * dismisses. An optional delay keeps confirm disabled while its label counts down the seconds.
+ * onResume adds bottom gravity after the base sizing and runs the countdown; onStop halts it and
+ * calls KeyboardUtils.fixSoftInputLeaks on the dialog window before stopping.
  */
 package com.fennelin.sdk.widget.dialog
 
@@ -25,11 +26,23 @@
         const val EXTRA_DATA_CONTENT = "CONTENT"
         private const val EXTRA_DATA_CONFIRM = "CONFIRM"
         private const val EXTRA_DATA_CANCEL = "CANCEL"
-
+        private const val EXTRA_DATA_CONFIRM_DELAY = "CONFIRM_DELAY"
+        private const val STATE_CONFIRM_SECONDS_LEFT = "CONFIRM_SECONDS_LEFT"
+
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+        private const val WAITING_ALPHA = 0.4f
+
+        /**
+         * confirmDelaySeconds keeps the confirm button disabled for that many seconds after the
+         * dialog appears; zero or less makes it usable at once. JvmOverloads keeps the
+         * three-argument form for Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             content: String,
             confirm: String = "Confirm",
-            cancel: String = "Cancel"
+            cancel: String = "Cancel",
+            confirmDelaySeconds: Int = 0
         )
             : BottomContentDialog {
 
@@ -44,6 +57,7 @@
             args.putString(EXTRA_DATA_CONTENT, content)
             args.putString(EXTRA_DATA_CONFIRM, confirm)
             args.putString(EXTRA_DATA_CANCEL, cancel)
+            args.putInt(EXTRA_DATA_CONFIRM_DELAY, confirmDelaySeconds)
 
             fragment.arguments = args
 
@@ -58,6 +72,22 @@
     private lateinit var mContentView: TextView
     private lateinit var cancelView: TextView
     private lateinit var confirmView: TextView
+
+    /**
+     * Label without the countdown suffix, shown again once the wait is over.
+     */
+    private var confirmLabel: String = ""
+
+    /**
+     * Whole seconds before confirm becomes usable; zero or less means it already is.
+     */
+    private var confirmSecondsLeft: Int = 0
+
+    private val countdownStep = Runnable {
+        confirmSecondsLeft--
+        updateConfirmView()
+        startCountdown()
+    }
 
     /**
      * Optional; without it the buttons still dismiss the dialog.
@@ -85,12 +115,48 @@
 
         // Arguments built by newInstance always hold both labels; the companion defaults apply
         // only when the fragment was created some other way.
-        confirmView.text = arguments?.getString(EXTRA_DATA_CONFIRM) ?: confirm
+        confirmLabel = arguments?.getString(EXTRA_DATA_CONFIRM) ?: confirm
+        confirmView.text = confirmLabel
         cancelView.text = arguments?.getString(EXTRA_DATA_CANCEL) ?: cancel
 
         mContentView.text = content ?: ""
 
         initListener()
+        initCountdown(savedInstanceState)
+    }
+
+    /**
+     * A recreated dialog carries on from the saved count; a fresh one starts from arguments.
+     */
+    private fun initCountdown(savedInstanceState: Bundle?) {
+        val delay = arguments?.getInt(EXTRA_DATA_CONFIRM_DELAY, 0) ?: 0
+        confirmSecondsLeft = savedInstanceState?.getInt(STATE_CONFIRM_SECONDS_LEFT, delay) ?: delay
+
+        // Without a wait the button keeps the enabled state and alpha given by the layout.
+        if (confirmSecondsLeft > 0) {
+            updateConfirmView()
+        }
+    }
+
+    private fun updateConfirmView() {
+        val waiting = confirmSecondsLeft > 0
+
+        confirmView.isEnabled = !waiting
+        confirmView.alpha = if (waiting) WAITING_ALPHA else 1f
+        confirmView.text = if (waiting) "$confirmLabel ($confirmSecondsLeft)" else confirmLabel
+    }
+
+    private fun startCountdown() {
+        // onResume can follow onPause without onStop, so drop a step that is still pending.
+        stopCountdown()
+
+        if (confirmSecondsLeft > 0) {
+            confirmView.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    private fun stopCountdown() {
+        confirmView.removeCallbacks(countdownStep)
     }
 
     private fun initListener() {
@@ -116,6 +182,14 @@
             // Runs after super.onResume, so bottom gravity replaces any gravity the base applied.
             it.setGravity(Gravity.BOTTOM)
         }
+
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CONFIRM_SECONDS_LEFT, confirmSecondsLeft)
     }
 
     fun setOnBottomSelectListener(action: OnBottomSelectListener) {
@@ -131,6 +205,9 @@
     }
 
     override fun onStop() {
+        // The wait only counts time during which the dialog is on screen.
+        stopCountdown()
+
         if (dialog != null && dialog!!.window != null) {
             KeyboardUtils.fixSoftInputLeaks(dialog!!.window!!)
         }
